The path finder accepts a run-away argument in `findPath` but ignores it. A mover asked to flee therefore gets a route straight to the spot it is fleeing from. If that spot is occupied, which it usually is when something is being fled, it gets no route at all.

When run-away is requested, the search should return a route to the reachable tile that ends furthest from the given location, staying within the usual step limit. It should return nothing if no reachable tile is further away than where the mover already stands. Normal searches must behave exactly as they do today.

Today `findPath` takes `runAway` and never reads it. It records `max`, `ignoreFinalOccupation`, the mover and the target, and then always runs the approach search. It rejects the request up front if `blocked(tx, ty)` is true. It seeds the open list with the mover's position and pops the head each round. It returns `generatePath(current)` as soon as `atTarget` says a popped node overlaps the target. A caller passing `runAway` as true gets the same answer as one passing false, which is a path toward the thing it wants to avoid.

The up-front check makes this worse for fleeing. The location being fled is typically a monster or a hazard, and with `ignoreFinalOccupation` false `blocked(tx, ty)` is true for an occupied tile. So the common flee request returns null before any searching happens. That is the gap I want to close.

The open list is kept in ascending order of `h`, and the pop always takes the head. That gives a simple way to flip the direction of the search without a second data structure. `getHeuristic` returns the squared distance to the target, so small values mean close. If a run-away search returns the negated squared distance instead, the same ascending insertion puts the furthest tiles at the head. The pop then greedily pushes outward. Nothing about the insertion loop, the pool or the open/closed stamping has to know about the mode. I prefer this to a separate comparator or a second list: the ordering logic stays in one place, and the cost is one branch in the heuristic.

A run-away search has no goal tile, so the loop cannot stop on `atTarget`. Instead it remembers the best node it has popped. The search runs until the open list empties, which bounds it by the reachable area and by the existing depth limit on expansion. It then returns the route to that best node. "Best" means lowest `h`, since `h` is negated, so lowest `h` is furthest away. On a tie, the node with the smaller `depth` wins, because reaching the same distance in fewer steps is the better escape. I am putting that comparison in a small helper so the loop body reads as a plain choice between the two modes.

The start node is always popped first, and it seeds the best node. Any later node at the same distance has a greater depth, so it never displaces the start on a tie. If the best node is still the start at the end, meaning `parent` is null, no reachable tile gets the mover any further away. In that case the search returns null, matching how an unreachable target returns null today. If the start tile itself is refused by `addLocation`, the open list never gets a node and the best node stays null, which is also null. A second small helper covers both cases and otherwise hands the node to `generatePath`. That keeps the path start-first and escape-last, just as approach paths run start-first and goal-last.

I need the popped nodes and their parent chains to remain intact until the end of the loop. Nodes are only drawn from `objectPool` through `createNode`. The pool is probably only refilled from the open list in `clear()`, so a node that has been popped is never handed out again within the same search. The furthest node's chain should therefore still be valid when the loop finishes. I'll double-check that nothing else feeds the pool.

The up-front blocked check should only apply to approach searches. For a flee request the target is a reference point, not a destination, and whether it is free has nothing to do with whether the mover can get away. So that guard becomes conditional on `runAway` being false.

`blocked` also needs a small adjustment. It ignores actors on tiles that would put the mover onto the target whenever `ignoreFinalOccupation` is set. That exemption exists so an approaching mover can path up to an occupied goal. A fleeing mover should never be encouraged to path through or onto the occupied target. Even if a caller passes both flags, the exemption should not apply in run-away mode. I am adding `!runAway` to the condition and extending its comment accordingly. Normal searches see exactly the same expression value as before.

The mode has to live in a field, like `tx`, `ty` and `ignoreFinalOccupation`, because `getHeuristic` and `blocked` read state from the instance rather than from parameters. `findPath` sets it alongside the others at the start of each call, so a flee search followed by an approach search cannot leak the mode. The comment on `openList` promises the head is the most likely shortest path. That becomes false in run-away mode, so I am extending it. The heuristic's comment and return doc need the same care.

Here is a worked example. The mover is at (5,5), the target is (5,3), and a straight corridor runs from (5,3) down to (5,8) with walls either side. Under the present lines the heuristic gives (5,4) an `h` of 1 and (5,6) an `h` of 9. (5,4) pops first, and the search returns a path from (5,5) through (5,4) to (5,3). That walks into the threat. If a monster stands on (5,3), the path is null before any search. Under the new lines with `runAway` true, (5,4) gets -1 and (5,6) gets -9, so (5,6) pops first. Assuming the step limit allows three steps, the whole corridor is examined. (5,8) has the lowest value, -25, which is the 25 from the existing comment's three-and-four example worked out along one axis. The result is (5,5), (5,6), (5,7), (5,8).

A second example checks the null case. If the mover is boxed into a dead end whose only exit leads toward the target, every tile it reaches is at least as close as its own. The best node stays the start, and the run-away search returns null rather than a pointless path that steps closer.

There are some behaviours I am deliberately leaving alone. The search is still greedy and marks a tile open the first time it is reached. So the escape path is not guaranteed to be the shortest route to that tile. That matches how approach paths already behave and is not something this feature should change. Multi-tile movers are measured from their top-left tile in both modes, as before. The observer still receives `startFind` and `visited` callbacks the same way.

Normal searches are unchanged in every detail. The guard condition, the heuristic value, the `blocked` expression and the early return all reduce to the current code when `runAway` is false. The only extra work in that mode is a boolean test of `runAway` in the guard, in `blocked` when `ignoreFinalOccupation` is set, in each heuristic call, in each pop and once after the loop. The two existing constructors-by-map callers need nothing new, because the argument was already part of `findPath`.

For tests, the existing path-finding check should keep passing untouched. A new case should pin down several things. In an open area a flee path should end strictly further from the target than the start, and no longer than the step limit allows. A flee request should succeed even when the target tile is blocked. A mover already in a dead end facing the threat should get null. Passing both `ignoreFinalOccupation` and `runAway` should never produce a path that crosses the target.

@@ -13,7 +13,7 @@
 	private int width;
 	/** The height of the map */
 	private int height;
-	/** The list of nodes that are still open, sorted with the next most likely to be the shortest path at the head */
+	/** The list of nodes that are still open, sorted with the next most likely to be the shortest path at the head, or when running away the node furthest from the target */
 	private ArrayList<Node> openList = new ArrayList<>();
 	/** The observer to notify of path finding events */
 	private PathFindingObserver ob;
@@ -31,6 +31,8 @@
 	private int ty;
 	/** Special flag - when true ignore the fact the final step is blocked */
 	private boolean ignoreFinalOccupation;
+	/** True if the current search is trying to get away from the target location rather than reach it */
+	private boolean runAway;
 	/** The current pathfind id */
 	private int pathFindCounter = 1;
 	
@@ -81,6 +83,42 @@
 		
 		return path;
 	}
+	
+	/**
+	 * Check if a node popped during a run away search is a better escape than the best
+	 * one found so far
+	 * 
+	 * @param node The node just taken from the open list
+	 * @param best The best escape found so far, or null if there isn't one yet
+	 * @return True if the node should replace the best escape
+	 */
+	private boolean betterEscape(Node node, Node best) {
+		if (best == null) {
+			return true;
+		}
+		// Running away negates the heuristic, so a lower value is further from the target
+		if (node.h < best.h) {
+			return true;
+		}
+		// At the same distance the shallower node wins, keeping the escape as short as possible
+		return node.h == best.h && node.depth < best.depth;
+	}
+	
+	/**
+	 * Generate the path to the best escape found during a run away search
+	 * 
+	 * @param best The node furthest from the target location, or null if none was reached
+	 * @return The path to the escape, or null if there's no way to get any further away
+	 */
+	private Path generateEscape(Node best) {
+		// The start node has no parent, so it still being the best means no reachable tile
+		// is further away than where the mover already stands
+		if (best == null || best.parent == null) {
+			return null;
+		}
+		
+		return generatePath(best);
+	}
 
 	/**
 	 * Check if any of the tiles this unit would move into are blocked.
@@ -90,8 +128,9 @@
 	 */
 	private boolean blocked(int x, int y) {
 		// Actors are ignored only on tiles that bring part of the mover onto the target, and only
-		// when the caller asked for it.
-		boolean ignoreActors = ignoreFinalOccupation && atTarget(x, y);
+		// when the caller asked for it. A mover running away never wants to end up on the target,
+		// so the flag doesn't apply then.
+		boolean ignoreActors = ignoreFinalOccupation && !runAway && atTarget(x, y);
 		return !map.discovered(x, y) || map.blocked(mover, null, x, y, ignoreActors);
 	}
 	
@@ -125,6 +164,7 @@
 			boolean ignoreFinalOccupation, boolean runAway) {
 		this.max = max;
 		this.ignoreFinalOccupation = ignoreFinalOccupation;
+		this.runAway = runAway;
 		this.mover = mover;
 		this.tx = tx;
 		this.ty = ty;
@@ -133,20 +173,30 @@
 			ob.startFind();
 		}
 		
-		// easy first check, if the destination is blocked, we can't get there
-		if (blocked(tx, ty)) {
+		// easy first check, if the destination is blocked, we can't get there. When running away
+		// the location is the one being fled rather than reached, and it's often blocked by the
+		// very thing being fled, so the check doesn't apply.
+		if (!runAway && blocked(tx, ty)) {
 			return null;
 		}
 		
 		clear();
 
 		addLocation(null, mover.getX(), mover.getY());
+		
+		// A run away search has no goal to stop at, so it remembers the furthest node it pops and
+		// returns the route to it once every tile within reach has been examined.
+		Node furthest = null;
 		
 		while (openList.size() > 0) {
 			// The list is kept ordered by h only, so this is a greedy best-first pop; path length
 			// plays no part in the ordering.
 			Node current = openList.remove(0);
-			if (atTarget(current.x, current.y)) {
+			if (runAway) {
+				if (betterEscape(current, furthest)) {
+					furthest = current;
+				}
+			} else if (atTarget(current.x, current.y)) {
 				return generatePath(current);
 			}
 			
@@ -154,6 +204,10 @@
 			addLocation(current, current.x - 1, current.y);
 			addLocation(current, current.x, current.y + 1);
 			addLocation(current, current.x, current.y - 1);
+		}
+		
+		if (runAway) {
+			return generateEscape(furthest);
 		}
 		
 		return null;
@@ -226,15 +280,21 @@
 	 * 
 	 * @param xp The x coordinate of the node being examined
 	 * @param yp The y coordinate of the node being examined
-	 * @return The heuristic value
+	 * @return The heuristic value, lower for tiles the search should favour
 	 */
 	private float getHeuristic(int xp, int yp) {
 		float hx = Math.abs(tx - xp);
 		float hy = Math.abs(ty - yp);
+		float distance = hx*hx + hy*hy;
 		
 		// Squared distance, with no square root since only the ordering matters; three across and
-		// four down gives 25.
-		return hx*hx + hy*hy;
+		// four down gives 25. Running away negates it so the open list, which is kept in
+		// ascending order, puts the tiles furthest from the target at the head.
+		if (runAway) {
+			return -distance;
+		}
+		
+		return distance;
 	}
 	
 	@Override
